In the cancel-order confirmation dialog, the user can still leave after pressing Cancel My Order. While the request is running, Keep Order, the cancel icon, the back key and a touch outside all close the dialog as if the order had been left alone. The request carries on, though, and the order is cancelled anyway. Once a cancel request has been sent, the dialog should stay open until the outcome is known, then close and report as it does today. Before the request is sent, and whenever the dialog is shown again later, every way out should work as it does now.

The dialog offers one action and several ways to decline it. Cancel My Order sends the request; the cancel icon and Keep Order both just call dismiss. Since this is a DialogFragment showing a plain Dialog, the back key and a touch outside the window also close it, unless someone has made it non-cancelable. Before anything has been sent, all of these are honest: closing means the order stays as it is, and the listener hears nothing.

The trouble starts once Cancel My Order has been pressed. The click handler calls showProgressBar and then callCancelOrderApi. Today showProgressBar shows the spinner, blanks the text of that one button and disables it. This stops a second request, and nothing more. The comment in the handler says as much: the concern there is the second tap. Every way of declining stays live while the order is being cancelled.

Take order 42. The user presses Cancel My Order, the spinner appears, the user has second thoughts and presses Keep Order. With the present lines the dialog closes at once, which reads as a promise that order 42 is kept. Nothing recalls the request. When the server answers, onRequestCompleted still runs and the listener is told true for 42. The user chose to keep the order and loses it. The back key gives the same result without even a label to blame.

With the new lines the same sequence goes differently. Pressing Cancel My Order disables Keep Order and the cancel icon along with the button itself, and makes the window non-cancelable. The tap on Keep Order does nothing, and so do the back key and an outside touch. The spinner stays until the answer arrives, then the dialog closes and the listener is told about 42. The user sees the request through instead of being told something false halfway.

The other direction would be to let Keep Order mean what it says by aborting the request. I don't think that can be done honestly. Even if the call could be dropped on the client side, the server may already have cancelled the order by then, so the label would still be a guess. Ignoring the late response would be worse: the order would be cancelled and the orders screen, which passes itself as the listener, would never hear of it. Holding the dialog open for the duration of the request is the only option here that never misstates the result.

For the two views, disabling matches what the button already does, so all three controls follow one rule. I need to hold on to them after the dialog is built, so they become fields next to cancelMyOrderTextView. Their click listeners have identical bodies, and from now on the two are locked and released together, so one shared listener that dismisses the dialog is clearer than two copies. What a tap does before a request is sent does not change.

The back key and the outside touch need a different lever, because they never go through those views. A Dialog checks its cancelable flag for both, so a single setCancelable(false) covers them. There is a choice about where to set it: on the fragment or on the Dialog. DialogFragment has its own setCancelable, which passes the value on to the window, but it also remembers it and writes it into the saved state. If the activity were recreated in the middle of a request, the new dialog would come back ignoring the back key with no request of its own to release it.

So I set the flag on mDialog directly and leave the fragment's flag alone. That also solves the release. Going back to a fixed true would override a caller who had deliberately made the dialog non-cancelable. With enabled && isCancelable(), locking always gives false, and unlocking gives whatever the fragment was configured with: true for an ordinary dialog, false for one that was made non-cancelable before it was shown.

The release matters even though the dialog is dismissed right afterwards. The Dialog is built once per fragment instance and kept in mDialog, so if the same instance is shown again it comes back with the same views in the same state. If Keep Order stayed disabled after a failed request, a second showing would have a dead button. Putting the unlock in hideProgressBar covers success and failure alike, since both callbacks restore the button there before they dismiss. Dismissing from code does not depend on the cancelable flag, so the closing itself is unaffected.

The cost is that the user now has to wait for the answer. If a request never produced either callback, the dialog would stay up with no way to close it. The web service layer probably reports a timeout through onError like any other failure, but that still has to be checked. I would not add a timer here, because the dialog would then be closing without knowing the outcome, which is the very thing I want to stop. The home button and switching to another app are not affected.

The comments have to follow. The header says that only the button is disabled while the request runs, which would no longer be the whole story, so it should say that the dialog cannot be closed during that time and that both callbacks undo this. The comment in the click handler should give both reasons for locking first: the second tap, and leaving through Keep Order while the first request is still running.

A test should press Cancel My Order without answering the request, then check that Keep Order and the cancel icon are disabled and that a back press leaves the dialog showing. It should check isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. After that it should deliver a success and, separately, a failure, and check that the dialog closes, the listener gets true or false with the same order id, and both views are enabled again. A last case makes the fragment non-cancelable before showing it and checks that the back key is still ignored when the same instance is shown again after a failed request.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation dialog whose cancel icon and Keep Order button only dismiss it,
  * while Cancel My Order sends the cancel request for the id given to setOrderId. While the request
- * runs, the button is blanked and disabled beside a spinner. onRequestCompleted and onError both
- * restore the button, dismiss the dialog and then tell the listener true or false; onError shows a
- * toast first. setOrderId and setOrderCancelListener must be called before the button is pressed,
- * and an id left unset is 0.
+ * runs, that button is blanked and disabled beside a spinner, and the dialog cannot be closed: the
+ * cancel icon and Keep Order are disabled, and the back key and a touch outside do nothing.
+ * onRequestCompleted and onError both undo this, dismiss the dialog and then tell the listener true
+ * or false; onError shows a toast first. setOrderId and setOrderCancelListener must be called
+ * before the button is pressed, and an id left unset is 0.
  */
 package com.melviren.customerapp.dialogs;
 
@@ -46,6 +47,12 @@
     private Dialog mDialog;
     private ProgressBar progressBar;
     private TextView cancelMyOrderTextView;
+    /**
+     * The cancel icon and Keep Order: the two views that close the dialog and leave the order
+     * alone. Both are disabled while a cancel request runs.
+     */
+    private View closeIconView;
+    private View keepOrderView;
 
     /**
      * Passed both to callCancelOrder and back to the listener unchanged.
@@ -76,25 +83,26 @@
 
             progressBar = (ProgressBar) mDialog.findViewById(R.id.ProgressBar);
 
-            // Closing without a choice reports nothing to the listener.
-            mDialog.findViewById(R.id.CancelIcon_RelativeLayout).setOnClickListener(new View.OnClickListener() {
+            // Shared by the two views that leave the order as it is; nothing is reported to the
+            // listener.
+            View.OnClickListener dismissClickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     CancelOrderDialog.this.dismiss();
                 }
-            });
+            };
 
-            // Keeps the order as it is.
-            mDialog.findViewById(R.id.KeepOrder_TextView).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    CancelOrderDialog.this.dismiss();
-                }
-            });
+            closeIconView = mDialog.findViewById(R.id.CancelIcon_RelativeLayout);
+            closeIconView.setOnClickListener(dismissClickListener);
+
+            keepOrderView = mDialog.findViewById(R.id.KeepOrder_TextView);
+            keepOrderView.setOnClickListener(dismissClickListener);
 
             cancelMyOrderTextView = (TextView) mDialog.findViewById(R.id.CancelMyOrder_TextView);
             cancelMyOrderTextView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Disabling the button first keeps a second tap from sending a second cancel
-                    // request.
+                    // Locking the dialog first keeps a second tap from sending a second cancel
+                    // request, and keeps the user from leaving through Keep Order while the first
+                    // one is still running.
                     showProgressBar();
                     callCancelOrderApi();
                 }
@@ -156,11 +164,26 @@
         progressBar.setVisibility(View.VISIBLE);
         cancelMyOrderTextView.setText("");
         cancelMyOrderTextView.setEnabled(false);
+        setClosingEnabled(false);
     }
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
         cancelMyOrderTextView.setText(R.string.cancel_my_order);
         cancelMyOrderTextView.setEnabled(true);
+        // The dialog is cached, so a later showing must not find it still locked.
+        setClosingEnabled(true);
+    }
+
+    /**
+     * Locks or releases every way the user has of closing the dialog without cancelling the order:
+     * the cancel icon, Keep Order, the back key and a touch outside.
+     */
+    private void setClosingEnabled(boolean enabled) {
+        closeIconView.setEnabled(enabled);
+        keepOrderView.setEnabled(enabled);
+        // Set on the dialog and not on the fragment: the fragment's own flag is saved with its
+        // state and holds what the caller chose, which is what a release goes back to.
+        mDialog.setCancelable(enabled && isCancelable());
     }
 }
